The search box in the music search list forgets what the user is typing. Until a search is submitted, any refresh of that row puts the last submitted text back, so half-typed words vanish and a box the user has just cleared fills up again. Keep unsent text, including a deliberately emptied box, when the row is bound again, and leave the cursor alone if the box already shows the right text. Once a search is submitted, or the keyword is replaced in any other way, the box should show that keyword as it does now.

The search box is a row in the list, so its contents are only as durable as the last bind. On each bind the adapter calls setText with keyword and then moves the cursor to keyword.length(). The comment on keyword says it starts empty and is replaced when a search is submitted from the keyboard. Between two submissions, then, nothing in the adapter knows what the user has typed.

Take keyword as "love" and a user who has extended it to "love song" without pressing search. If the row is bound again at that moment, the present lines write "love" into the box and put the cursor at 4. The five extra characters are gone. With the new lines the box still reads "love song", and if the row is bound into a different view, the cursor lands at 9.

Clearing the box has the same fault in a more confusing form. With keyword "love" and an emptied box, a rebind today brings "love" back, which looks as if the app had undone the user's action. So an empty draft has to count as a draft. I use null for "nothing typed" and keep the empty string as a real value, and the field comment says so, because it would be easy to fold the two together later.

The most direct fix would be to write each keystroke into keyword. I don't want that. The field is public, its documented meaning is the submitted search, and the editor-action listener writes it on submission. Other code probably reads it as the text that was searched for, and changing it on every keystroke would silently alter that meaning. A separate private draft leaves keyword meaning what it means now.

A draft needs a rule for when it stops counting. I could clear it on submission, but submission is handled in a separate listener class, and a public field can be assigned from anywhere without the adapter hearing about it. Instead I store, next to the draft, the value keyword had when the text was typed. While the two still match, the draft is newer than the keyword and wins. As soon as they differ, keyword has been replaced and the box shows keyword.

Submission then works without touching the listener. The user has keyword "love", types "jazz", and the draft is "jazz" recorded against "love". Submitting sets keyword to "jazz", the recorded "love" no longer matches, and the next bind shows "jazz" from keyword. If something assigns "rock" to keyword instead, the next bind shows "rock" and the old draft is ignored, which is what the present lines would show too.

There is one trap in comparing values. Suppose "jazz" was typed over "love", keyword moves to "rock", and later goes back to "love" without any typing. A draft that was merely skipped would match again and reappear. So resolveSearchText discards the draft as soon as it finds a mismatch. That closes the gap whenever a bind happens between the two changes. If keyword leaves and returns with no bind in between, the draft survives, and I accept that, because the box has not been refilled in the meantime either.

A submission that leaves keyword unchanged is the other case to consider. If the box holds "love" with a stray space and the listener happens to trim it, which still has to be checked, keyword stays "love" and the draft with the space stays in the box. The user keeps seeing what they typed, which is harmless and arguably better than having it rewritten.

The typing has to be observed somewhere. The box already gets a SearchTextWatcher, stored in the view's tag so that the next bind can remove it. A second independent watcher would need its own storage and its own removal, or each bind would stack another one. I wrap the existing watcher in a small DraftTextWatcher that forwards all three callbacks and records the text in afterTextChanged. There is still one watcher per box and one tag, and the removal check works unchanged because it only asks for a TextWatcher.

Inside afterTextChanged the order matters a little. I record the draft before forwarding the call, so if the wrapped watcher does anything that leads to a rebind, the adapter already knows the newest text. The arguments go through untouched, so the existing watcher receives the same callbacks as before. The refill itself still runs after the old watcher is removed and before the new one is added, so restoring a draft is never mistaken for typing.

Keeping the text is only half of a smooth refresh. If the box already shows "love song" with the cursor after "lo", calling setText with the same characters and jumping to the end would still interrupt the user. So I compare the current contents with the resolved text and skip both calls when they are equal. TextUtils.equals suits this because it compares characters, and the box holds an Editable rather than a String.

That skip also applies when there is no draft. A rebind with keyword "love" and "love" in the box now leaves the cursor where it is instead of sending it to 4. It is a visible difference and it is intended. When the text does differ, for example because the view was recycled, the cursor goes to the end of the refilled text as it does today. I don't try to carry a mid-text cursor position over to another view, because a text watcher doesn't report cursor movement, and guessing from the last insertion would be wrong as often as right.

A null keyword should behave as it does now. resolveSearchText returns it as is, TextUtils.equals reports a difference from the box's contents, setText gets null, and the failed length() call is still caught and discarded. The constructor's parameters don't change, and the search fragment that builds the adapter with a request manager, a view model and a callback needs nothing new. The draft lives in the adapter instance, so it is kept across binds and not beyond the adapter itself.

A test should bind the search row with keyword "love", change the text to "love song", bind again and expect "love song". The same with the text emptied should stay empty. Assigning "jazz" to keyword after typing should give "jazz" on the next bind, and going back to "love" after that should give "love", not the old draft. I would also check that a rebind with equal text keeps a cursor placed in the middle, and that after several binds one change reaches the wrapped watcher exactly once. The comments at the top and on keyword say the box is always refilled from keyword, so they need correcting too.

@@ -3,14 +3,17 @@
  * AudioItemComponent whose audio's view type picks the layout. Song rows load a cover through
  * Glide, reflect the component's selected, expanded and marked flags, and open a link panel when
  * the audio has a link; taps go to listeners that hold this adapter and the row's binding. The
- * search box is refilled from keyword on every bind, and its previous TextWatcher is kept in the
- * EditText's tag so it can be removed before a new one is added. SearchEditorActionListener writes
+ * search box is refilled on every bind from the text typed since keyword was last replaced, or
+ * from keyword when there is none, and its previous TextWatcher is kept in the EditText's tag so
+ * it can be removed before a new one is added. SearchEditorActionListener writes
  * keyword back and reports it to filterListener, and indexOfMusic maps a music id to its list
  * position for selection updates.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,9 @@
 
     public static final DiffCallback diffCallback = new DiffCallback(9);
     /**
-     * Text the search box is refilled with on each bind. It starts empty and is replaced when a
-     * search is submitted from the keyboard.
+     * Text of the last submitted search. It starts empty and is replaced when a search is
+     * submitted from the keyboard. The search box is refilled with it on each bind, unless the
+     * user has typed something since it was last replaced.
      */
     public String keyword;
     /**
@@ -73,6 +77,13 @@
     public final OnAudioItemActionListener filterListener;
     public final RequestManager requestManager;
     public PopupWindow popupWindow;
+    /**
+     * Text typed into the search box but not submitted yet, or null when there is none. An empty
+     * string is a draft too: it means that the user cleared the box.
+     */
+    private String draftText;
+    /** Value keyword had when draftText was typed; the draft counts only while they match. */
+    private String draftKeyword;
 
     public SearchAudioAdapter(
             RequestManager requestManager, MusicViewModel previewViewModel, MultiFragmentCallback filterListener) {
@@ -217,16 +228,22 @@
             if (previousWatcher instanceof TextWatcher) {
                 binding.inputText.removeTextChangedListener((TextWatcher) previousWatcher);
             }
-            binding.inputText.setText(this.keyword);
-            // Moves the cursor to the end of the refilled text; any failure is caught and
-            // discarded so the bind carries on.
-            try {
-                ((EditTextBinding) currentBinding).inputText.setSelection(this.keyword.length());
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-
-            TextWatcher searchWatcher = new SearchTextWatcher(0, currentBinding, this);
+            String searchText = resolveSearchText();
+            // A box that already shows the right text is left alone, so a refresh in the middle of
+            // typing does not move the cursor.
+            if (!TextUtils.equals(binding.inputText.getText(), searchText)) {
+                binding.inputText.setText(searchText);
+                // Moves the cursor to the end of the refilled text; any failure is caught and
+                // discarded so the bind carries on.
+                try {
+                    binding.inputText.setSelection(searchText.length());
+                } catch (Throwable th) {
+                    kotlin.ResultKt.createFailure(th);
+                }
+            }
+
+            TextWatcher searchWatcher =
+                    new DraftTextWatcher(new SearchTextWatcher(0, currentBinding, this));
             binding.inputText.addTextChangedListener(searchWatcher);
             // Stored so that the next bind of this view can find and remove this watcher.
             binding.inputText.setTag(searchWatcher);
@@ -319,4 +336,52 @@
         }
         return -1;
     }
+
+    /**
+     * The text the search box should show: the draft while keyword is still the one it was typed
+     * over, otherwise keyword. An outdated draft is dropped here, so it cannot come back if
+     * keyword later returns to its earlier value.
+     */
+    private String resolveSearchText() {
+        if (this.draftText == null) {
+            return this.keyword;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.draftKeyword, this.keyword)) {
+            this.draftText = null;
+            this.draftKeyword = null;
+            return this.keyword;
+        }
+        return this.draftText;
+    }
+
+    /**
+     * Records what is typed into the search box as the draft and passes every callback on to the
+     * wrapped watcher, so the box still needs only one watcher and one tag.
+     */
+    private final class DraftTextWatcher implements TextWatcher {
+
+        private final TextWatcher delegate;
+
+        DraftTextWatcher(TextWatcher delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Recorded first, so a bind triggered by the wrapped watcher sees the newest text.
+            draftText = s.toString();
+            draftKeyword = keyword;
+            delegate.afterTextChanged(s);
+        }
+    }
 }
